The charge preview screen keeps its video wallpaper decoding and rendering after the screen turns off. Today a display change only mutes the player, so a looping video runs on in the dark while the phone charges, wasting power and keeping the decoder busy. The same happens when the window is hidden behind another task, and a host that starts or resumes playback while the screen is off gets a running video nobody can see. Playback should pause whenever the screen is off or the view's window is not visible, and continue where the host left it once both are back. A saved mute choice must still apply after resuming.

Right now the only reaction to the screen going dark lives in the display listener. `onDisplayChanged` reads `getDisplay().getState()` and calls `setIsMute(true)` when the state is anything other than `Display.STATE_ON`. When the state is on again, it calls `setIsMute(ChargeSettings.isMuted(Utils.getApp()))`. Nothing pauses the player. So for a video wallpaper (`getWallpaperType() == 1`) the `VideoPlayView` keeps decoding frames the whole time the screen is off. On a screen that is shown while charging, that is exactly when it is most wasteful.

There are more gaps of the same kind. `onWindowFocusChanged` only logs, and there is no reaction at all to the window becoming invisible. The display listener returns early when `getDisplay()` is null, which is the case whenever the view is detached, so a screen-off while detached is lost completely. `seekTo` calls `videoPlayView.play(getData(), index)` unconditionally, and `resume()` calls `videoPlayView.resume()` unconditionally. A host that drives the view while the screen is off therefore starts a video nobody sees.

I want one place that decides whether the video may run. It needs three conditions: the screen is on, the window is visible, and the view has not been released. I keep these as fields, `screenOn`, `windowVisible` and `released`. A `canPlayNow()` helper combines them. Two more flags are needed. `playRequested` records what the host asked for. `pausedForPower` records that the pause came from this view and not from the host. Without that split, turning the screen back on would resume a video the host had deliberately paused. Conversely, a host-issued `pause()` clears `playRequested`, and then the gate never resumes on its own.

`applyPlaybackState()` applies the gate. If the gate is closed and the host wants playback, it calls `videoPlayView.pause()` directly, not `this.pause()`, so `playRequested` survives. It also sets `pausedForPower` and mutes. The mute keeps today's behaviour for the case where nothing was playing. If the gate is open and `pausedForPower` is set, it resumes the video, or starts the deferred one, and then restores the mute state from `ChargeSettings`. If the gate is open and nothing was paused, it only restores the mute state, which is what the old STATE_ON branch did. It returns early when there is no player, no bean, or a non-video wallpaper. The bean check comes first because `getWallpaperType()` dereferences `wallpaperBean`.

Pausing should happen at once, but resuming should not react to every flicker. Around screen-on the display can pass through transient states, and a window can turn visible for a moment during task switches. So `schedulePlaybackState()` applies a closed gate immediately and posts an open gate through the main `Handler` with a short delay, `RESUME_DELAY_MS` of 300 ms. Each call removes the pending runnable first, so only the latest decision takes effect. One visible consequence is that the mute restore after screen-on now arrives about 300 ms later than before. During that time the player is still muted, or still paused, so no sound leaks.

For the screen state I keep the display listener but narrow it. It now caches `getDisplay()` once, logs exactly as before, and ignores changes whose `displayId` is not the view's own display. Before, a change on any other display re-read this view's state. That was harmless, but it was noise. The listener also cannot work while `getDisplay()` is null. To cover that case, the existing receiver now also listens for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. These are platform broadcasts that only reach runtime-registered receivers, which is how this receiver is registered. I add them as separate `if` checks after the existing action test rather than folding them into an `else` chain, so the time update keeps behaving exactly as it does. Both paths feed `onScreenStateChanged(boolean)`, which stores the flag and schedules the gate.

For window visibility I override `onWindowVisibilityChanged`. The framework calls it on attach and again on detach, with GONE, so one override covers backgrounding, task switches and detaching. In `onAttachedToWindow` I read the real display state once, because the screen may have changed while the view was detached. `windowVisible` starts as true, not false. Hosts probably call `seekTo` around the time the page is attached, and starting it as false could make an early `seekTo` defer a video that works today. The visibility callback corrects the value as soon as the window reports.

`seekTo` changes the most. When the gate is closed, it does not start the player. It stores the index in `pendingPlayIndex`, sets `playRequested` and `pausedForPower`, and returns. When the gate opens, `applyPlaybackState` calls `videoPlayView.play(getData(), index)` with that stored index. I prefer this to starting playback and pausing right away, because a pause during preparation depends on how the player handles it, which I would have to check. `resume()` follows the same idea. While the gate is closed, it only records the request and marks the pause as power-driven. `pause()` clears both `playRequested` and any pending index, so a host pause always wins.

The host can also reach the player through `getVideoPlayView()` and may call `play` on it directly, bypassing `seekTo`. To keep the gate correct in that case, the `onPlaying` callback for the current `playPosition` sets `playRequested`. If playback starts while the gate is closed, it applies the gate at once, which pauses it unless `pausedForPower` is already set. Without this, a directly started video would only ever be muted, exactly as today.

`attachVideoPlayView` resets `pausedForPower` and `pendingPlayIndex`, because the flags describe the previous player. `release()` sets `released` and cancels the pending runnable before its existing work. That way no delayed resume fires on a released view, and any later visibility or screen callbacks see a closed gate. The `pause()` call already inside `release()` clears `playRequested`.

Here is an example under the present lines. A video is playing and the screen turns off: the listener sees a state other than STATE_ON, the player is muted, and decoding continues until the screen is back. Under the new lines, the display listener or the SCREEN_OFF broadcast sets `screenOn` to false, and the gate pauses the player at once and mutes it. When the screen turns on, the resume is posted. After 300 ms the video resumes, and the mute follows `ChargeSettings.isMuted`, so a user who had unmuted gets sound back.

A second example: `seekTo(3)` arrives while the screen is off. Today it calls `play(getData(), 3)` straight away. With the change, the 3 is stored and nothing plays. On screen-on, `play(getData(), 3)` runs after the delay. If the host calls `pause()` before that, the pending 3 is dropped and nothing starts.

A few edge cases remain. For image wallpapers the gate never touches anything, because of the type check. `onMuteButtonClick` still sets the mute directly; it can only fire while the screen is on and the window is visible, so it does not conflict with the gate. The public `setIsMute` and the `PlayerHost` method signatures stay the same. No imports are needed: `Handler`, `Looper`, `Display`, `Intent` and `View` are already imported.

Tests should pin down several things. A screen-off during playback must call `pause` exactly once, and a second screen-off must not call it again. After a host `pause()`, a screen-on must not call `resume`. A `seekTo` issued while the gate is closed must call `play` with the same index only after the delay. A screen-off followed by a screen-on within the delay must not resume twice. After `release()`, no resume may happen even if visibility or screen state flips.

@@ -71,6 +71,25 @@
     private BroadcastReceiver actionReceiver;
     private SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(""));
 
+    /**
+     * Delay before playback continues once the screen is on and the window is visible again,
+     * so that short display or visibility flickers do not restart the video repeatedly.
+     */
+    private static final long RESUME_DELAY_MS = 300L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPlaybackStateRunnable = this::applyPlaybackState;
+    // Conditions that must all hold for the video to run
+    private boolean screenOn = true;
+    private boolean windowVisible = true;
+    private boolean released;
+    // What the host asked for, independent of the screen / window state
+    private boolean playRequested;
+    // True when this view paused (or deferred) playback because the screen or window went away
+    private boolean pausedForPower;
+    // Index passed to seekTo while playback was not allowed, played once it is
+    private int pendingPlayIndex = -1;
+
     private void initView(Context context) {
         DisplayManager displayManager = (DisplayManager) getContext().getSystemService(StringDecoder.decode(""));
         displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
@@ -112,10 +131,19 @@
                 if (StringDecoder.decode("").equals(action)) {
                     updateTime();
                 }
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    onScreenStateChanged(false);
+                }
+                if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    onScreenStateChanged(true);
+                }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(StringDecoder.decode(""));
+        // Screen broadcasts still arrive while the view is detached and getDisplay() is null
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
 
         getContext().registerReceiver(actionReceiver, intentFilter);
     }
@@ -179,17 +207,17 @@
 
         @Override
         public void onDisplayChanged(int displayId) {
-            if (getDisplay() == null) {
+            Display display = getDisplay();
+            if (display == null) {
                 return;
             }
-            int state = getDisplay().getState();
+            int state = display.getState();
             LogUtils.info(StringDecoder.decode(""), StringDecoder.decode("") + displayId + StringDecoder.decode("") + state);
-            if (state == Display.STATE_ON) {
-                setIsMute(ChargeSettings.isMuted(Utils.getApp()));
-            } else {
-                setIsMute(true);
-            }
-
+            if (display.getDisplayId() != displayId) {
+                // A different display changed, ours did not
+                return;
+            }
+            onScreenStateChanged(state == Display.STATE_ON);
         }
 
         @Override
@@ -235,6 +263,9 @@
     public void attachVideoPlayView(VideoPlayView videoPlayView, int playPosition) {
         this.playPosition = playPosition;
         this.videoPlayView = videoPlayView;
+        // Flags describe the previous player, start fresh for the new one
+        pausedForPower = false;
+        pendingPlayIndex = -1;
         binding.loadingView.setVisibility(VISIBLE);
         videoPlayView.setOnVideoStateListener(new VideoPlayView.OnVideoStateListener() {
             @Override
@@ -268,6 +299,11 @@
             public void onPlaying(int position) {
                 LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode(""));
                 if (position == PreviewDisplayView.this.playPosition) {
+                    // Playback may also be started on the player directly, remember that it should run
+                    playRequested = true;
+                    if (!canPlayNow()) {
+                        applyPlaybackState();
+                    }
                     binding.loadingView.setVisibility(GONE);
                 }
             }
@@ -315,12 +351,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have changed while we were detached and the display listener could not read it
+        Display display = getDisplay();
+        if (display != null) {
+            screenOn = display.getState() == Display.STATE_ON;
+        }
+        schedulePlaybackState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        schedulePlaybackState();
+    }
+
+    @Override
     public void seekTo(int index) {
+        playRequested = true;
+        if (!canPlayNow()) {
+            // Nobody can see the video now, start it once the screen and window are back
+            pendingPlayIndex = index;
+            pausedForPower = true;
+            return;
+        }
+        pendingPlayIndex = -1;
         videoPlayView.play(getData(), index);
     }
 
     @Override
     public void release() {
+        released = true;
+        mainHandler.removeCallbacks(applyPlaybackStateRunnable);
         if (getContext() != null) {
             if (getWallpaperType() == 1) {
                 binding.coverImage.setVisibility(VISIBLE);
@@ -338,6 +402,9 @@
 
     @Override
     public void pause() {
+        // A pause from the host always wins, the screen coming back must not undo it
+        playRequested = false;
+        pendingPlayIndex = -1;
         if (videoPlayView != null) {
             videoPlayView.pause();
         }
@@ -345,6 +412,12 @@
 
     @Override
     public void resume() {
+        playRequested = true;
+        if (!canPlayNow()) {
+            // Deferred until the screen is on and the window is visible again
+            pausedForPower = true;
+            return;
+        }
         if (videoPlayView != null) {
             videoPlayView.resume();
         }
@@ -356,5 +429,55 @@
         }
     }
 
+    private boolean canPlayNow() {
+        return screenOn && windowVisible && !released;
+    }
+
+    private void onScreenStateChanged(boolean on) {
+        screenOn = on;
+        schedulePlaybackState();
+    }
+
+    /**
+     * Pauses right away when playback is no longer allowed, but waits a moment before
+     * continuing so that quick screen or visibility flickers only take effect once.
+     */
+    private void schedulePlaybackState() {
+        mainHandler.removeCallbacks(applyPlaybackStateRunnable);
+        if (canPlayNow()) {
+            mainHandler.postDelayed(applyPlaybackStateRunnable, RESUME_DELAY_MS);
+        } else {
+            applyPlaybackState();
+        }
+    }
+
+    private void applyPlaybackState() {
+        if (videoPlayView == null || wallpaperBean == null || getWallpaperType() != 1) {
+            return;
+        }
+        if (!canPlayNow()) {
+            mainHandler.removeCallbacks(applyPlaybackStateRunnable);
+            if (!pausedForPower && playRequested) {
+                videoPlayView.pause();
+                pausedForPower = true;
+            }
+            videoPlayView.setIsMute(true);
+            return;
+        }
+        if (pausedForPower) {
+            pausedForPower = false;
+            if (playRequested) {
+                if (pendingPlayIndex >= 0) {
+                    int index = pendingPlayIndex;
+                    pendingPlayIndex = -1;
+                    videoPlayView.play(getData(), index);
+                } else {
+                    videoPlayView.resume();
+                }
+            }
+        }
+        videoPlayView.setIsMute(ChargeSettings.isMuted(Utils.getApp()));
+    }
+
 
 }
